The "verify consistency" button in the punch server window freezes the whole window until the check ends. On a large database the log stops repainting, the connection count goes stale and the operator cannot tell a slow check from a hung server.

The window should stay usable during a check. The status line should show that a check is running and for how long, next to the connection count, and afterwards whether the last one passed or failed and how long it took. Only one check may run at a time. The existing log entries and result dialogs should stay.

The cause is stated in the button's own listener. It logs "performing consistency check" and then calls `db.retrievePunchData(null, null, null, null).verifyConsistency()` directly inside `actionPerformed`, which Swing runs on the event dispatch thread. Until that call returns, nothing else on that thread happens: no repaint, no scrolling of the log, no reaction to the close button. The comment beside the call admits as much.

The freeze also hides the rest of the window's information. `updateActiveList` counts connections whose socket is not null and writes "active connections: " plus the count. It can be reached from whatever thread logs a CONFIG entry, but even if the new text is set during a check, painting it has to wait for the dispatch thread. The operator therefore looks at an old count for exactly as long as the check takes.

The work has to leave the dispatch thread, and `SwingWorker` is the natural tool because it splits the job the way I need: `doInBackground` for the retrieval and verification, `done` for the button, the log entry and the dialog, back on the dispatch thread. A bare `Thread`, as the constructor uses for the NTP server, would also work, but I would then have to write the hand-over of the result myself. The NTP server never has to report back to the window; this check does.

For the outcome I let `doInBackground` catch `Exception` and return it, with null meaning success. The present handler passes a variable of type `Exception` to both `logger.log` and `Menus.showExceptionDialog`, and returning the exception keeps that static type and the original object. If I let it propagate, `get` would wrap it in an `ExecutionException`, and the operator would see the wrapper in place of the real failure, or I would have to unwrap a `Throwable` and hope both methods accept one.

An `Error` thrown by the verification is a separate case. The present `catch (Exception ex)` does not catch it, so it escapes the listener. With a worker, it is captured and comes out of `get` wrapped. I catch that in `done` and treat it as a failure, so the check ends visibly, with a log entry and a dialog, and the button becomes usable again. Swallowing it silently would be worse than what happens today, because the button would stay disabled forever.

Once the window stays alive, the button can be pressed again during a check, which the freeze prevents today in practice. Two full retrievals side by side help nobody, and their results would be hard to tell apart. I disable the button when a check starts and enable it as the check finishes, before any dialog opens. Both happen on the dispatch thread, so there is no gap in which a second click can start another one.

A disabled button alone does not say that something is progressing. I considered an indeterminate progress bar, but it needs a place in the layout, and the frame already has a status text that is set from here. The verification call offers no progress figure in the way it is used, so elapsed time is the honest thing to show. A Swing `Timer` firing every 1000 milliseconds refreshes it, and it runs only while a check runs. I measure with `System.nanoTime`, so a clock adjustment on the machine does not distort the duration.

The status line now has two contributors, the connection count and the check, and neither may wipe out the other's part. If `updateActiveList` kept writing its text directly, a client connecting in the middle of a check would erase the running time until the next tick. I therefore keep the last count in a field and compose the whole text in one method, `showServerStatus`, which every refresh goes through.

That shared state needs one owner, and the dispatch thread is the obvious one. `updateActiveList` still walks the connections on the thread that called it, so the loop itself is unchanged, but it passes the finished number on with `SwingUtilities.invokeLater`. The loop variable `count` changes, so an inner class cannot capture it, and a final copy is needed. The visible consequence is that the first status text, requested at the end of the constructor, arrives as a queued event instead of immediately. The comment there has to say so.

Start-up order deserves care. The log writer is registered early, and a CONFIG entry could trigger a refresh after `server` is assigned but before the button and the timer exist. `showServerStatus` must not touch either of them, so I use a plain boolean for a running check instead of asking the timer whether it is running. Before the first check the boolean is false and the last result is null, so the text is exactly "active connections: " and the number.

Take three active connections and a check that needs 40 seconds and succeeds. Under the present lines the click blocks the window for those 40 seconds, and then "database verified" is logged and the "consistency verified" dialog opens. Under the new lines the window keeps reacting, and about twelve seconds in, the status reads "active connections: 3, consistency check running for 12 s". At the end the same log entry and the same dialog appear, and the status becomes "active connections: 3, last consistency check passed after 40 s".

Now take a check that throws after 5 seconds while a fourth client connects. Today the exception is logged and shown once the block ends. With the change the count can move to 4 during the check without losing the running time, then the same exception object goes to the log and to the exception dialog, and the status ends as "active connections: 4, last consistency check failed after 5 s". That last part remains after the dialog is dismissed, which matters because the operator may have looked elsewhere in the meantime. It stays until the next check starts.

Two consequences remain. The verification now runs beside dispatch thread work, but the same `db` is already handed to the `PunchDBServer`, whose client requests probably run on other threads, so I expect no new kind of concurrent access; that still has to be checked in the database implementation. Also, the window can now be closed in the middle of a check, and with `EXIT_ON_CLOSE` that ends the process. Since verification probably only reads, I accept that and add no confirmation question.

`Main` builds the server from a database and shows it, and `Test` passes a logger as well; neither has to change, since the constructors keep their signatures. A test should use a database whose retrieval blocks on a latch. It should click the button, assert that the dispatch thread still processes an event, that the button is disabled and that the status mentions a running check, then release the latch and look for the passed result. A second case should throw from the retrieval and assert that the logged exception is the one thrown, that the button is enabled again and that the status says failed.

@@ -3,7 +3,8 @@
  * wraps the given PunchDB. An NTP server runs on its own thread, and a window shows the log, a
  * consistency check button and the number of active connections. The shorter constructors supply
  * the standard port and a new Logger. A log writer recounts connections whenever a CONFIG-level
- * entry is logged, so the status text follows the logger instead of polling.
+ * entry is logged, so the status text follows the logger instead of polling. The consistency check
+ * runs on a worker thread; the status text shows its running time and, afterwards, its result.
  */
 package com.lanrerel.timeregister;
 
@@ -28,10 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * This is the server component that serves a PunchDB to network clients
  * through a NetConnectionServer; it also runs an NTP server and shows the log.
+ * A consistency check of the punch data can be started from the window and
+ * runs in the background.
  */
 public class JPunchServer extends JMainFrame {
     static final long serialVersionUID = -4369141126049661917L;
@@ -46,6 +52,15 @@
     NetConnectionServer server;
     JTextArea logArea;
     NTPServer ntp;
+    private JButton verifyButton;
+    // Refreshes the status text once per second while a consistency check runs.
+    private Timer checkTimer;
+    // The state behind the status text. It is only used on the event dispatch thread.
+    private int activeConnections;
+    private boolean checkRunning;
+    private long checkStart;
+    // Outcome and duration of the last consistency check, null before the first one has ended.
+    private String lastCheckResult;
 
     public JPunchServer (PunchDB db)
         throws IOException, PunchDBException, FormatException{
@@ -103,30 +118,89 @@
         logger.addWriter(tcl);
         getContentPane().add (new JScrollPane(logArea), BorderLayout.CENTER);
 
-        JButton verifyButton = new JButton ("verify consistency");
+        checkTimer = new Timer (1000, new ActionListener () {
+            public void actionPerformed (ActionEvent ev) {
+                showServerStatus();
+            }
+        });
+        verifyButton = new JButton ("verify consistency");
         verifyButton.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent ev) {
-                logger.log(JPunchServer.this, Level.NORMAL, "performing consistency check");
-                try {
-                    // The check runs on the event dispatch thread, so the window does not respond
-                    // until it finishes.
-                    db.retrievePunchData(null, null, null, null).verifyConsistency();
-                    logger.log(JPunchServer.this, Level.SUCCESS, "database verified");
-                    JOptionPane.showMessageDialog(JPunchServer.this, "consistency verified",
-                        "status OK", JOptionPane.INFORMATION_MESSAGE);
-                } catch (Exception ex) {
-                    logger.log(JPunchServer.this, ex);
-                    Menus.showExceptionDialog(JPunchServer.this, ex);
-                }
+                startConsistencyCheck();
             }
         });
         getContentPane().add (verifyButton, BorderLayout.NORTH);
         pack();
-        // Sets the first status text now that server is assigned.
+        // Queues the first status text now that server is assigned.
         updateActiveList();
     }
 
-    //updates the status text with the number of active connections
+    //starts a consistency check on a worker thread; called on the event dispatch thread
+    private void startConsistencyCheck () {
+        logger.log(this, Level.NORMAL, "performing consistency check");
+        // The button stays disabled until the check has ended, so only one runs at a time.
+        verifyButton.setEnabled(false);
+        checkRunning = true;
+        checkStart = System.nanoTime();
+        checkTimer.start();
+        showServerStatus();
+        new SwingWorker<Exception, Void> () {
+            // Returns the exception instead of throwing it, so that it is reported unwrapped.
+            protected Exception doInBackground () {
+                try {
+                    db.retrievePunchData(null, null, null, null).verifyConsistency();
+                    return null;
+                } catch (Exception ex) {
+                    return ex;
+                }
+            }
+            protected void done () {
+                Exception failure;
+                try {
+                    failure = get();
+                } catch (Exception ex) {
+                    // An Error in the check arrives here, wrapped by the worker.
+                    failure = ex;
+                }
+                finishConsistencyCheck(failure);
+            }
+        }.execute();
+    }
+
+    //reports the end of a consistency check; failure is null if the data is consistent
+    private void finishConsistencyCheck (Exception failure) {
+        checkTimer.stop();
+        checkRunning = false;
+        lastCheckResult = (failure == null ? "passed" : "failed")+" after "+getCheckSeconds()+" s";
+        verifyButton.setEnabled(true);
+        showServerStatus();
+        if (failure == null) {
+            logger.log(this, Level.SUCCESS, "database verified");
+            JOptionPane.showMessageDialog(this, "consistency verified",
+                "status OK", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            logger.log(this, failure);
+            Menus.showExceptionDialog(this, failure);
+        }
+    }
+
+    //whole seconds since the consistency check was started
+    private long getCheckSeconds () {
+        return (System.nanoTime() - checkStart) / 1000000000L;
+    }
+
+    //composes the status text; called on the event dispatch thread
+    private void showServerStatus () {
+        String text = "active connections: "+activeConnections;
+        if (checkRunning) {
+            text += ", consistency check running for "+getCheckSeconds()+" s";
+        } else if (lastCheckResult != null) {
+            text += ", last consistency check "+lastCheckResult;
+        }
+        updateStatusText(text);
+    }
+
+    //counts the active connections and has the status text updated with the number
     private void updateActiveList () {
         if (server == null) return;
         int count = 0;
@@ -134,7 +208,15 @@
         for (NetConnection con : server.getNetConnections()) {
             if (con.getSocket() != null) count++;
         }
-        updateStatusText("active connections: "+count);
+        // Log entries may come from any thread, the status text belongs to the event dispatch
+        // thread.
+        final int active = count;
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run () {
+                activeConnections = active;
+                showServerStatus();
+            }
+        });
     }
 
     /** Returns the underlying NTP server. */
